The padding adapter always reports the full insets on every side. When a container has already padded for part of those insets, content nested inside it that uses the same adapter pads for them again, and the gap is doubled. I want to be able to build the padding values with a second insets object that says what is already covered, and get only what remains on each side, never below zero. Instances that cover different amounts must not compare equal, and their text should show what is covered. Padding values built from just insets and density must behave exactly as they do now.

Each of the four getters does the same thing today: it takes the stored density, asks the insets for one amount, passes it through c_ and returns the result. Nothing in the class can express that some of that amount has already been dealt with. If an outer container pads by these values and an inner one builds its own instance from the same insets, both return the full figure and the content moves in twice. The inner caller has no way out except to wrap the padding object and redo the subtraction for every side.

The missing input is a description of what is already covered, and the natural form for it is another BluetoothProfile. The covered amount can differ per side, and in two getters it depends on the layout direction, so a single number would be too coarse. A second insets object answers exactly the same four questions, which lets each getter ask it the very question it asks the first one. That also means I do not have to decide which getter stands for which side: the pairing is carried by the call itself.

I considered leaving this class alone and having callers pass in insets that are already reduced. That would need a new BluetoothProfile implementation, a larger contract than this job needs. This class is already where an insets amount becomes a padding value, so it is a fitting place to take the covered part off. I subtract after c_ on both amounts, not before. The result is then a difference of two padding values in the unit the getters return, and I make no assumption about how c_ treats a difference of raw amounts.

Take a side where c_ gives 24.0 for the insets and 10.0 for the covered part. The present getter returns 24.0 whatever the outer container has done; with the covered insets supplied it returns 14.0. If the covered part comes to 30.0 instead, plain subtraction would give -6.0, which makes no sense as remaining padding, so the result stops at 0.0. When both objects report the same amount, the result is 0.0, which is the ordinary nested case.

The existing two-argument constructor has to keep its meaning, so it delegates with null for the covered insets, and null means nothing is covered. In that case the getter returns the converted amount directly and never reaches the floor at zero. That matters: if some insets object reports a negative amount, today's result passes it through, and it should go on doing so. An all-zero covered object would be a tempting default, but it would apply the floor to those existing instances and would need an object I have no reason to invent here.

Identity has to follow. Equality currently compares insets and density only, so two instances with different covered parts would count as equal while returning different padding, and whatever compares padding values to decide on new layout work could probably miss a change. The covered insets therefore join the comparison through Intrinsics.areEqual, which copes with null on either side. The hash mixes them in only when they are present, so an instance without them keeps the hash it has today. An instance with an all-zero covered object is not equal to one with none, which I accept, because the two can differ on negative amounts.

The text form gets the same treatment. With no covered insets it still reads as insets and density alone; otherwise a consumed part follows the density. The header comment speaks of both fields deciding equality, and the comment on equals speaks of two fields, so both need rewording to stay true.

Tests should use a fake insets object with a different amount for each of the four questions, so that a getter asking the covered object the wrong question is caught. They should pin down a partly covered side, a fully covered one and an over-covered one that ends at 0.0. For the two-argument form they should check that a negative amount still comes through and that text and hash are as before. One more case should show that instances differing only in the covered insets are unequal.

@@ -1,7 +1,8 @@
 /*
  * Adapts an insets object into padding values. Each of the four float getters asks the insets for
  * an amount, passing the stored density and, in two of them, the layout direction, then feeds that
- * amount through the density's c_. Both fields are fixed at construction and together decide
+ * amount through the density's c_. When consumed insets are given, their matching amount is taken
+ * off and the result stops at zero. All fields are fixed at construction and together decide
  * equality and hashing.
  */
 package app.ui;
@@ -14,43 +15,63 @@
 final class SliceSpec implements PaddingValues {
     private final BluetoothProfile insets;
     private final Density density;
+    private final BluetoothProfile consumed;
 
     public SliceSpec(BluetoothProfile insets, Density density) {
+        this(insets, density, null);
+    }
+
+    /**
+     * Pads only for the part of insets that consumed does not already cover. A null consumed means
+     * that nothing is covered yet, and the insets are then reported in full.
+     */
+    public SliceSpec(BluetoothProfile insets, Density density, BluetoothProfile consumed) {
         this.insets = insets;
         this.density = density;
+        this.consumed = consumed;
     }
 
     @Override // app.ui.BluetoothAdapter
     public final float asBinder(LayoutDirection layoutDirection) {
         Density resolver = this.density;
-        return resolver.c_(this.insets.onTransact(resolver, layoutDirection));
+        float padding = resolver.c_(this.insets.onTransact(resolver, layoutDirection));
+        return this.consumed == null ? padding : remaining(padding, resolver.c_(this.consumed.onTransact(resolver, layoutDirection)));
     }
 
     @Override // app.ui.BluetoothAdapter
     public final float INotificationSideChannelStub() {
         Density resolver = this.density;
-        return resolver.c_(this.insets.onTransact(resolver));
+        float padding = resolver.c_(this.insets.onTransact(resolver));
+        return this.consumed == null ? padding : remaining(padding, resolver.c_(this.consumed.onTransact(resolver)));
     }
 
     @Override // app.ui.BluetoothAdapter
     public final float RemoteActionCompatParcelizer(LayoutDirection layoutDirection) {
         Density resolver = this.density;
-        return resolver.c_(this.insets.asBinder(resolver, layoutDirection));
+        float padding = resolver.c_(this.insets.asBinder(resolver, layoutDirection));
+        return this.consumed == null ? padding : remaining(padding, resolver.c_(this.consumed.asBinder(resolver, layoutDirection)));
     }
 
     @Override // app.ui.BluetoothAdapter
     public final float asInterface() {
         Density resolver = this.density;
-        return resolver.c_(this.insets.RemoteActionCompatParcelizer(resolver));
+        float padding = resolver.c_(this.insets.RemoteActionCompatParcelizer(resolver));
+        return this.consumed == null ? padding : remaining(padding, resolver.c_(this.consumed.RemoteActionCompatParcelizer(resolver)));
+    }
+
+    /** The padding still needed once the covered part is taken off, never below zero. */
+    private static float remaining(float padding, float covered) {
+        return Math.max(0.0f, padding - covered);
     }
 
     public final String toString() {
-        return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ')';
+        String text = "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density;
+        return this.consumed == null ? text + ')' : text + ", consumed=" + this.consumed + ')';
     }
 
     /**
-     * Two instances are equal only when both the insets and the density are equal, which keeps
-     * equals consistent with the two fields hashCode combines.
+     * Two instances are equal only when the insets, the density and the consumed insets are all
+     * equal, which keeps equals consistent with the fields hashCode combines.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,12 +82,14 @@
         }
         BluetoothProfile bluetoothProfile = this.insets;
         SliceSpec sliceSpec = (SliceSpec) obj;
-        return Intrinsics.areEqual(bluetoothProfile, sliceSpec.insets) && Intrinsics.areEqual(this.density, sliceSpec.density);
+        return Intrinsics.areEqual(bluetoothProfile, sliceSpec.insets) && Intrinsics.areEqual(this.density, sliceSpec.density)
+                && Intrinsics.areEqual(this.consumed, sliceSpec.consumed);
     }
 
     public final int hashCode() {
         // Uses the usual 31-multiplier combination; a null insets or density makes this throw
-        // NullPointerException, even though equals tolerates nulls.
-        return this.insets.hashCode() * 31 + this.density.hashCode();
+        // NullPointerException, even though equals tolerates nulls. A null consumed is left out.
+        int result = this.insets.hashCode() * 31 + this.density.hashCode();
+        return this.consumed == null ? result : result * 31 + this.consumed.hashCode();
     }
 }
